The feature section of the rowan tree biome is hard to read and easy to break. Each of the three vegetation features repeats the same wrapping: registration for the vegetal step, the "explore:…_rowan_tree" name pattern and a placement list that ends in the biome filter. The tree configuration sits nested four levels deep inside the registration call, and the tree name is typed out twice. This should be simplified so that adding or tuning a feature means touching only what differs. The registered names, feature settings, placement order and the resulting biome must stay exactly as they are.

Today createBiome registers three placed features on the generation-settings builder, one each for the tree, the grass and the flowers. Each registration is a full m_204201_ call with GenerationStep.Decoration.VEGETAL_DECORATION. It wraps a PlacementUtils.m_206509_ call, which takes a literal name and a List.of placement chain. The tree case is the worst. Its TreeConfigurationBuilder, with the log and leaves providers, StraightTrunkPlacer, BlobFoliagePlacer and TwoLayersFeatureSize, is built inline as the third argument of FeatureUtils.m_206488_. That call is itself the second argument of m_206509_, which is the second argument of m_204201_. The closing parentheses of that expression are hard to match by eye.

Three things are copied rather than shared. The decoration step is written out three times. The names all follow "explore:" plus a kind plus "_rowan_tree", and the string "explore:tree_rowan_tree" appears twice, once for the configured feature and once for the placed feature. If someone renames one of the two and not the other, the pair silently drifts apart. Every placement list also ends with BiomeFilter.m_191561_(), and a new feature added without that trailing filter would place itself outside the biome.

I want the calling code to state only what differs between the features: the kind of feature, the configured feature it places, and the modifiers that come before the biome filter. A small vegetation helper takes the builder and a Holder<PlacedFeature> and always passes the vegetal step. A name helper returns MOD_PREFIX + kind + "_rowan_tree". A placement helper copies the given modifiers into a list, appends the biome filter and returns an unmodifiable copy. The tree configuration moves into its own method that returns the built TreeConfiguration. For the tree name, I compute it once into a local and use that local for both the configured and the placed registration. That removes the duplicated literal.

The code itself suggests a few other ways to do this, and I am not taking them. One is a single generic "register a patch" helper that takes the count, the height modifier and the rest as separate parameters. The three chains do not share a shape, though. The tree has SurfaceWaterDepthFilter and a survival predicate. The grass starts with a NoiseThresholdCountPlacement. The flowers put a RarityFilter before the square spread. Forcing them into one signature would need optional parameters and would hide the order, which matters. Another option is to pull the four BiomeDefaultFeatures calls into a helper, but they are already one line each and give no simplification. The shared InSquarePlacement is also not worth factoring out, because its position differs: second in the tree and grass chains, third in the flower chain.

The order of modifiers must not change, because each one narrows or moves the positions the previous ones produced. The placement helper therefore only appends at the end, exactly where BiomeFilter stands in all three lists today. For the flowers, the current list is CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). The new call passes the first four in the same order and gets the biome filter appended as the fifth. For the tree, the six entries end with PlacementUtils.m_206493_(Blocks.f_50746_) followed by the biome filter, both before and after.

The names must come out character for character the same. These strings are registry keys, and the biome's features are probably looked up or saved under them. The name helper called with "grass" yields "explore:grass_rowan_tree". Called with "flower" it yields "explore:flower_rowan_tree". Called with "tree" it yields "explore:tree_rowan_tree". These match the three literals used now. The biome's own registration as "rowan_tree" and the use of PARAMETER_POINT by the biome registry are untouched. createBiome keeps its signature, so the method reference passed to the register call still fits.

The tree configuration method returns the same builder chain. It still calls m_68244_ before m_68251_, so the remark about skipping an AlterGroundDecorator stays true. I move the trunk and foliage part of the existing comment next to that method, because that is where those numbers will stand. At the call site I keep the remark about starting from 4 positions per chunk and reusing the filter chain. Trunk heights of 4 to 6 with StraightTrunkPlacer(4, 2, 0), blob foliage built from ConstantInt values of 2 and 0 with a height of 3, and TwoLayersFeatureSize(1, 0, 1) do not change.

Generics need a little care. m_204201_ takes a Holder<PlacedFeature>, so the vegetation helper declares exactly that, which needs imports for Holder and PlacedFeature. The placement helper is declared over PlacementModifier varargs. The mixed argument types, such as CountPlacement, RarityFilter and the PlacementModifier fields on PlacementUtils, all widen to it, and its return type matches what m_206509_ already accepts as a List. Building the list needs ArrayList. I return List.copyOf so the result is unmodifiable, as List.of made it before. The prefix becomes a private constant next to PARAMETER_POINT. It is private and adds nothing to the class's public surface.

I leave the other comments in createBiome alone. The grass comment still describes the NoiseThresholdCountPlacement with -0.8, 5 and 4. The comment on the four BiomeDefaultFeatures helpers still says they run after the features above, and they still do. No spawn data is touched.

A test should build the biome and compare the feature list for the vegetal step with the current output. It should check three placed features in the same order, registered under the three names above, each with the listed modifiers in sequence and the biome filter last. It should also check that the configured tree and the placed tree share the name "explore:tree_rowan_tree".

@@ -6,9 +6,11 @@
  */
 package net.mcreator.explore.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.explore.init.ExploreModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -31,6 +33,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -45,6 +49,8 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.05f, 0.45f), Climate.Parameter.m_186822_(-0.25f, 0.25f), Climate.Parameter.m_186822_(0.26f, 0.76f),
 			Climate.Parameter.m_186822_(0.45f, 0.95f), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.72178334F, -0.22178331F), 0);
 
+	private static final String MOD_PREFIX = "explore:";
+
 	public static Biome createBiome() {
 		// These are the same six effect values that BlueSpruceBiomeBiome uses.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
@@ -52,29 +58,18 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 blocks tall, because the last random
-		// term can only add 0. BlobFoliagePlacer takes ConstantInt values built from 2 and 0 plus
-		// a height of 3. Instead of adding an AlterGroundDecorator as the giant trees do, this
-		// builder calls m_68244_ before building. Placement starts from 4 positions per chunk and
-		// runs the same filter chain as the other tree features.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("explore:tree_rowan_tree",
-						FeatureUtils.m_206488_("explore:tree_rowan_tree", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ExploreModBlocks.ROWAN_LOG.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(ExploreModBlocks.ROWAN_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The configured and placed tree share one name. Placement starts from 4 positions per
+		// chunk and runs the same filter chain as the other tree features.
+		String treeName = featureName("tree");
+		addVegetation(biomeGenerationSettings, PlacementUtils.m_206509_(treeName, FeatureUtils.m_206488_(treeName, Feature.f_65760_, rowanTreeConfiguration()),
+				withBiomeFilter(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_))));
 		// The grass uses the same threshold as the blue spruce biome: 5 patches below -0.8 and 4
 		// otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("explore:grass_rowan_tree", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("explore:flower_rowan_tree", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, PlacementUtils.m_206509_(featureName("grass"), VegetationFeatures.f_195182_,
+				withBiomeFilter(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_)));
+		addVegetation(biomeGenerationSettings, PlacementUtils.m_206509_(featureName("flower"), VegetationFeatures.f_195192_,
+				withBiomeFilter(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_)));
 		// Four helpers extend the builder after the features added above. m_194720_ and m_126814_
 		// also appear in both other biomes; m_126698_ and m_176857_ are used only here.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -89,4 +84,29 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 blocks tall, because the last random
+	// term can only add 0. BlobFoliagePlacer takes ConstantInt values built from 2 and 0 plus
+	// a height of 3. Instead of adding an AlterGroundDecorator as the giant trees do, this
+	// builder calls m_68244_ before building.
+	private static TreeConfiguration rowanTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExploreModBlocks.ROWAN_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(ExploreModBlocks.ROWAN_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	private static String featureName(String kind) {
+		return MOD_PREFIX + kind + "_rowan_tree";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, Holder<PlacedFeature> feature) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+	}
+
+	// Keeps the given modifiers in order and always ends the chain with the biome filter.
+	private static List<PlacementModifier> withBiomeFilter(PlacementModifier... modifiers) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(modifiers));
+		placement.add(BiomeFilter.m_191561_());
+		return List.copyOf(placement);
+	}
 }
